The fairways card in mode 1 mixes its wording rules with its drawing calls. The percentage text and the subtitle are chosen inline between the text and bar calls. They rely on locals declared at the top of `invoke`, which mode 0 never uses. Those rules can only be reached by running the whole composable. The rules should be self-contained and testable on their own, with exactly the same output.

Today `invoke` opens by declaring `fairway`, `fairwayValue` and `fairwaySubtitle` above the `switch`, although only the default branch touches them. Inside that branch the decisions about what to say are spread across the drawing calls. An if/else picks between a truncated percentage and "--%". The next lines draw it and the fraction bar. Then a nested if/else with a ternary picks between the "x of y" line, the mapped-course hint and the `AppUtils.concatMixed` text. To check any of those rules you have to follow `cardComposer` and the long `j0.SettingsText.b` argument lists. The rules themselves depend only on the `Tally`, `hasData` and `changedFlags`.

I want to move the two text decisions into small static methods next to `invoke`. One takes the tally and `hasData` and returns the percentage string. The other also takes `changedFlags` and returns the subtitle. Each draw call then passes the method's result directly. That removes the three hoisted locals and the `total` local in the branch. `Tally fairway` becomes a normal local declared where it is assigned, which is legal in the switch block because case 0 declares nothing with that name. The fraction-bar expression `hasData ? fairway.rate() : 0.0` stays inline. It is a single expression and its numeric type feeds straight into `HoleMapContent.FractionBar`, so pulling it out buys nothing. I also considered wrapping the repeated `j0.SettingsText.b` calls in a helper. Their flag words differ (200070, 200064, 3456, and 131026 vs 131058), and the font-weight argument type is not something this class spells out. So that looks riskier than it is worth.

The existing comments move onto the methods they describe. These are the truncation example, the "0 of 0" note and the `concatMixed` description. The comment on `changedFlags` stays true, because in mode 1 the value still only reaches `concatMixed` through the subtitle path. Evaluation order is preserved. The value string is still built before the second text call, and the subtitle is still built after `FractionBar`, now as the argument of the third text call. `fairway.total` is read inside the helpers instead of once up front. Since it is a field of the tally passed in, it probably never changes between reads.

Take hits 5, total 8, `rate()` 0.625, with `hasData` true. Today and afterwards this gives "62%", because `(int) 62.5` is 62, and the subtitle is "5 of 8 fairways hit". With `hasData` true and total 0, both versions give "--%" and "Fairways need a mapped course and tracked tee shots". With `hasData` false, both give "--%" and whatever `concatMixed(total, changedFlags, "Analyzing tee shots… ", "/")` returns.

The helpers are package-private so a plain unit test can pin these cases without a composer. It should cover rate 0.625 giving "62%", a zero total with data giving "--%" plus the hint, and no data giving "--%" regardless of the tally. The constructors, `mode`, `owner` and the public fields are untouched, so both existing construction sites keep compiling.

@@ -31,11 +31,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * A percentage is shown only when there is data and a nonzero total. A rate of 0.625 gives
+     * (int) 62.5 = 62, since the cast truncates, so the text is "62%".
+     */
+    static String fairwayValueText(Tally fairway, boolean hasData) {
+        if (hasData && fairway.total != 0) {
+            return AppUtils.concatIntString((int) (fairway.rate() * 100), "%");
+        }
+        return "--%";
+    }
+
+    /**
+     * With data but a zero total, the fixed hint replaces "x of y" so no "0 of 0" line appears.
+     * Without data, AppUtils.concatMixed builds the subtitle from total, changedFlags, the
+     * "Analyzing tee shots… " prefix and "/".
+     */
+    static String fairwaySubtitleText(Tally fairway, boolean hasData, int changedFlags) {
+        int total = fairway.total;
+        if (hasData) {
+            return total == 0 ? "Fairways need a mapped course and tracked tee shots" : fairway.hits + " of " + total + " fairways hit";
+        }
+        return AppUtils.concatMixed(total, changedFlags, "Analyzing tee shots\u2026 ", "/");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Tally fairway;
-        String fairwayValue;
-        String fairwaySubtitle;
         switch (this.mode) {
             case 0:
                 m0.Composer composer = (m0.Composer) composerArg;
@@ -48,33 +69,16 @@
                 ScoreScreen.showScoreBreakdown(roundDetail, showData, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                fairway = (Tally) this.owner;
-                int total = fairway.total;
+                Tally fairway = (Tally) this.owner;
                 m0.Composer cardComposer = (m0.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (cardComposer.Q(changed & 1, (changed & 3) != 2)) {
                     long color = Colors.textPrimary;
                     j0.SettingsText.b("Fairways Hit", null, color, ShotRepository.fromInt(17), FontWeightSpec.k, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 200070, 0, 131026);
-                    // A percentage is shown only when there is data and a nonzero total. A rate of
-                    // 0.625 gives (int) 62.5 = 62, since the cast truncates, so the text is "62%".
-                    if (hasData && total != 0) {
-                        fairwayValue = AppUtils.concatIntString((int) (fairway.rate() * 100), "%");
-                    } else {
-                        fairwayValue = "--%";
-                    }
-                    j0.SettingsText.b(fairwayValue, null, color, ShotRepository.fromInt(40), FontWeightSpec.j, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 200064, 0, 131026);
+                    j0.SettingsText.b(fairwayValueText(fairway, hasData), null, color, ShotRepository.fromInt(40), FontWeightSpec.j, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 200064, 0, 131026);
                     // The bar shows 0.0 until hasData is true, whatever the tally holds.
                     HoleMapContent.FractionBar(hasData ? fairway.rate() : 0.0, cardComposer, 0);
-                    if (hasData) {
-                        // With data but a zero total, the fixed hint replaces "x of y" so no "0 of
-                        // 0" line appears.
-                        fairwaySubtitle = total == 0 ? "Fairways need a mapped course and tracked tee shots" : fairway.hits + " of " + total + " fairways hit";
-                    } else {
-                        // Without data, AppUtils.concatMixed builds the subtitle from total,
-                        // changedFlags, the "Analyzing tee shots… " prefix and "/".
-                        fairwaySubtitle = AppUtils.concatMixed(total, changedFlags, "Analyzing tee shots\u2026 ", "/");
-                    }
-                    j0.SettingsText.b(fairwaySubtitle, null, Colors.textSecondary, ShotRepository.fromInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
+                    j0.SettingsText.b(fairwaySubtitleText(fairway, hasData, changedFlags), null, Colors.textSecondary, ShotRepository.fromInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3456, 0, 131058);
                 } else {
                     cardComposer.T();
                 }
